When the getPayumoney response leaves out a field the payment screen needs, such as the merchant id, hash or transaction id, nothing notices. The null or empty value goes straight into the payment parameters, and the failure only shows up later inside the payment flow. The model should be able to say which needed keys are missing or empty, so the app can stop early and report them.

This class is a plain Gson holder. Every JSON key maps to a private field with a getter. A key absent from the response leaves its field null, and a key sent as an empty string leaves it empty. Nothing in the class says whether the response is usable. PlanActivity reads amount, txnid, phone, productinfo, firstname, email, surl, furl, key and MID into the payment builder and passes hash as the merchant hash. It does this without checking any of them. A missing MID therefore reaches setMerchantId as null, and the problem appears only somewhere inside the payment library, far from the response that caused it.

The class is the natural place to answer "is this response complete?" because only it knows the mapping from fields back to JSON keys. I will add a method that returns the names of the missing keys, plus a boolean convenience method built on it. Returning key names is better than a bare boolean, because a caller can log or show exactly which keys the server left out. I considered checking each getter in PlanActivity instead. That would copy the key names into the presentation layer and drift from the @SerializedName values here. A custom Gson deserializer that throws would also work, but it would change how getPayumoney behaves for every subscriber. A query method changes nothing unless a caller asks.

The list covers only the fields the payment builder actually consumes. It reports them by their JSON names, including the upper-case "MID", in the order PlanActivity reads them. action, hash_string and service_provider are left out because nothing in the payment setup depends on them. A string counts as missing when it is null or empty. The Double amount counts as missing only when it is null, since the response has no empty form for a number. I deliberately do not judge values: a zero amount, or a hash that differs from hash_string, is not reported. The method only answers whether the value arrived. The existing getters, setters and fields stay exactly as they are, so Gson mapping and every current caller behave the same. A new ArrayList and List import is the only other change.

Take a response carrying all eleven keys with non-empty values and an amount of 499. Today it builds payment params normally. Afterwards getMissingFields returns an empty list and isComplete returns true. Now take the same response without "MID" and with "hash" set to "". Today getmID returns null and getHash returns "", and both are handed on silently. With the new method the result is the list "MID", "hash" in that order, and isComplete is false.

A test should deserialize such JSON with Gson. It should check a fully populated response yields an empty list. It should check that dropping amount puts "amount" first, and that an empty string is reported just like an absent key. It should also check that action or service_provider being absent never appears in the list.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayuModel {
 
     @Expose
@@ -173,4 +176,37 @@
         this.txnid = txnid;
     }
 
+    /**
+     * Lists the JSON keys, in the order the payment screen reads them, whose values are needed to
+     * start a payment but were missing or empty in the response. An empty list means the response
+     * can be handed to the payment builder as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        addIfEmpty(missing, "txnid", txnid);
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "productinfo", productinfo);
+        addIfEmpty(missing, "firstname", firstname);
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "surl", surl);
+        addIfEmpty(missing, "furl", furl);
+        addIfEmpty(missing, "key", key);
+        addIfEmpty(missing, "MID", mID);
+        addIfEmpty(missing, "hash", hash);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
